When a database file written by a newer build is opened by an older one, for example after rolling back an install or sideloading an earlier package, the helper has no downgrade handling. SQLiteOpenHelper then refuses to open the database, and the app fails on every launch until its data is wiped by hand. An older build should open the file instead. It should throw away only the data that sync can fetch again and rebuild those tables in its own layout. Saved favourites, the login and the stored app version must survive, as they already do on upgrades from versions 1 and 2.

The helper covers two lifecycle events today. onCreate builds every table, each CREATE in its own try. onUpgrade handles older files: for old versions 1 and 2 it calls dropTables and clearDB, then falls through to add APP_VERSION, and on every path it ends by calling onCreate. Nothing handles a file whose stored version is higher than the one the helper is constructed with. LoginDatabaseAdapter builds the helper with a fixed DATABASE_VERSION, so a database from a later build opened by an earlier one reaches SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. Opening fails, and it fails again on every later attempt, because the stored version never changes.

Suppose a file is at version 4 and an older build opens it with version 3. Today the result is the exception and no usable database. After the change, onDowngrade runs. The eight tables that dropTables knows about (THEMES, LASTSYNCED, V_SCHEDULE, PERSONS, FILES_TBD, NOTIFICATIONS, ORGANIZATIONS, TICKERS) are dropped. onCreate then recreates them empty, in the layout version 3 expects. Their CREATE statements succeed because the tables are gone, while the CREATE statements for FAVOURITES, APP_VERSION, IMAGES_TBD and LOGIN fail and are skipped by their catch blocks. The framework then records version 3. If the same file is later opened at its own version, neither callback runs and nothing changes.

I reuse dropTables because it already encodes the split I want. It drops the synced content and explicitly leaves out FAVOURITES, APP_VERSION, IMAGES_TBD and LOGIN. Each drop is wrapped on its own, so a table that a newer schema renamed or removed does not stop the others. This matches what an upgrade from versions 1 and 2 already does to user data. Favourites are matched to notifications by CMB_ID, so keeping them while the content is refetched behaves like a normal flush. Because LASTSYNCED is dropped as well, the next sync will probably treat the device as never synced and pull everything again. That is exactly what is needed to refill the rebuilt tables.

The code suggests two alternatives. The first is to delegate to onUpgrade. Its switch is keyed on oldVersion, and during a downgrade that value is the newer number. So neither case 1, 2 nor case 3 matches, nothing is dropped, and only onCreate runs. Every existing table would keep the newer build's layout, and the older code could hit columns it does not expect. That is no better than the crash. The second is to call clearDB. It only deletes rows and leaves the newer layout in place. It is also not guarded statement by statement, so the first missing table aborts the rest. Dropping and recreating is the only choice here that guarantees the older build gets its own column layout back.

I do not call clearDB after dropTables in the new path. In onUpgrade that pairing is effectively dead: once THEMES is dropped, "delete from THEMES" fails and the whole clearDB call is abandoned into the catch. Copying that into the new method would only add an exception that is always swallowed. I leave onUpgrade as it is, because its behaviour for existing installs must not change.

The call to onCreate is wrapped in a try with an empty catch, in the same style as at the end of onUpgrade. onCreate already catches each statement, so this is a second safety net and not a new error policy. Exceptions from dropTables cannot escape, since each one is caught inside it. The framework runs onDowngrade inside its own transaction. A failed DROP or CREATE only fails that statement in SQLite and does not roll back the others, so the rebuild still commits and the version is written.

The kept tables have a known edge. If a newer build had changed the layout of FAVOURITES or LOGIN, the older build would still see that layout, because those tables are neither dropped nor recreated. The current onCreate defines them with the same columns the older code reads. A future schema change to those tables would probably need its own downgrade step, and that is outside this task. APP_VERSION keeps whatever version code the newer build wrote there. Whether the older build overwrites it on start still has to be checked in the code that reads that table. I do not touch its rows, because it is stored data that other code relies on.

Some comments become false or incomplete. The class header describes only onCreate and onUpgrade, so it gains a sentence about the downgrade path. The onCreate javadoc says it is called on first creation and again from onUpgrade, which is now also true of onDowngrade. The FAVOURITES comment promises survival across flushes and upgrades from versions 1 and 2, and downgrades belong in that list now. The dropTables javadoc should say that the downgrade path depends on exactly the tables it leaves alone, so nobody adds FAVOURITES or LOGIN to it without seeing the consequence.

No signature that callers use changes. The four-argument constructor stays, and LoginDatabaseAdapter keeps working unchanged. The only difference a caller notices is that opening a newer file no longer throws.

A test should create a database through the helper at a higher version and insert rows into THEMES, LASTSYNCED, FAVOURITES and LOGIN. It should then reopen the file with a lower version and check four things: the open succeeds, getVersion reports the lower number, THEMES and LASTSYNCED are empty, and the FAVOURITES and LOGIN rows are still there. A second case should reopen at the same version and confirm that all rows remain, so the new callback is shown not to run when no downgrade happens.

@@ -3,7 +3,9 @@
  * issues one CREATE TABLE per table, each in its own try, so a table that already exists or fails
  * to create does not block the others and the method can run again. onUpgrade drops and clears the
  * older tables when coming from versions 1 and 2, adds APP_VERSION by falling through to case 3,
- * and then calls onCreate to rebuild whatever is missing.
+ * and then calls onCreate to rebuild whatever is missing. When an older build opens a file written
+ * by a newer one, onDowngrade drops the same synced tables and rebuilds them instead of refusing
+ * to open the database.
  */
 package com.melsazo.cs.geo2018;
 
@@ -43,8 +45,30 @@
     }
 
     /**
-     * Called when the database file is first created and again from onUpgrade; no statement uses
-     * IF NOT EXISTS, so reruns rely on the catch around each one.
+     * Called when the installed app is older than the database file, for example after rolling
+     * back to an earlier build. The default SQLiteOpenHelper behaviour throws here and leaves the
+     * database unopenable on every launch, so instead the synced tables are dropped and rebuilt
+     * empty in this build's layout; with LASTSYNCED emptied too, the next sync probably fetches
+     * everything again. FAVOURITES, APP_VERSION, IMAGES_TBD and LOGIN are kept, as on an upgrade
+     * from versions 1 and 2.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade cannot be reused: its switch is keyed on oldVersion, which is the newer number
+        // here, so it would drop nothing and keep the newer layout.
+        // dropTables guards each drop on its own, so a table the newer schema renamed or removed
+        // does not stop the rest.
+        dropTables(db);
+        try {
+            // Same rebuild step as onUpgrade: the dropped tables come back empty, while the kept
+            // ones make their CREATE fail and are skipped.
+            onCreate(db);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Called when the database file is first created and again from onUpgrade and onDowngrade; no
+     * statement uses IF NOT EXISTS, so reruns rely on the catch around each one.
      */
     @Override
     public void onCreate(SQLiteDatabase sdb) {
@@ -79,7 +103,7 @@
 
         try {
             // FAVOURITES is not dropped here or cleared by the sync code, so saved favourites
-            // survive flushes and upgrades from versions 1 and 2.
+            // survive flushes, upgrades from versions 1 and 2, and downgrades.
             sdb.execSQL("Create table FAVOURITES(CID integer primary key autoincrement, CMB_ID text);");
         } catch (Exception e) {
         }
@@ -124,7 +148,8 @@
 
     /**
      * Each drop has its own try, so an absent table does not stop the later ones; FAVOURITES,
-     * APP_VERSION, IMAGES_TBD and LOGIN are not dropped.
+     * APP_VERSION, IMAGES_TBD and LOGIN are not dropped. onDowngrade relies on this list too, so a
+     * table added here is also lost when an older build opens the file.
      */
     private void dropTables(SQLiteDatabase sdb)
     {
